When a query exactly matches one of the tab entity's keyword entries, the screen switches to a dedicated single result and then stays there. The search box and button are disabled, the tabs and clear button are hidden, and back leaves the screen. The match also behaves differently at launch than after a later search. At launch it replaces the pager's pages; later it is stacked into the container on every hit. It is also checked against the untrimmed text rather than the key that is actually searched.

Wanted: after an exact hit the user can still type and search. A non-matching search brings the tabbed results back. If the hit came from the tabs, back returns to them with the earlier key.

Today an exact keyword hit is handled in two unrelated ways. In setupTabs, a keyword equal to matchedKeyword builds a fragments list holding only an AbSingleSearchResultFragment and gives the pager a FragmentListAdapter, which counts fragments and so shows one page. In doSearch, a key equal to matchedKeyword keeps the pager adapter, hides the pager and adds a fresh AbSingleSearchResultFragment into fl_container with add. Both paths then hide the tab layout and the clear button, set the header's scroll flags to 0, and disable etSearchKey and tvDoSearch.

Those last steps are the real problem. Once either path runs, nothing in the file re-enables the box or the button, restores the tabs, or restores the scroll flags. The only way out is back, and the back arrow calls finish. A user who lands on a keyword hit by mistake, or who wants the ordinary per-source results for the same word, has to leave the screen. This is so even when they arrived from perfectly good tabbed results a moment earlier.

There are smaller faults around the same state. The doSearch path uses add, so each hit pushes another fragment into fl_container on top of the previous one. The box is disabled, but a hot search event still reaches doSearch through onReceiveData, so this can happen. doSearch also looks up the entry with the keyword field, which afterTextChanged keeps equal to the untrimmed box text. It then compares the trimmed key with matchedKeyword. Typing "X " for an entry "X" therefore finds no entry. matchedKeyword also never resets, so a stale match from an earlier pass stays in play.

I want one model for the hit: the tabs always exist underneath, and the dedicated fragment covers them. The launch path in setupTabs currently swaps the pager content, so the tabs do not exist at all. Swapping the pager adapter back and forth on every hit would also rebuild the tab fragments and lose their results. So I drop the single-page adapter layout entirely. setupTabs always builds the tab fragments and a TabTitleAdapter. FragmentListAdapter then has no user, and I remove it rather than keep a dead class whose comment would be false.

Three small methods carry the state. findKeywordEntity returns the first entry whose keywords equal a given key, or null, and replaces both copies of the lookup loop. showSingleResult takes over the hit handling that setupTabs and doSearch each did before. It saves the header's scroll flags if none are saved yet and pins the header with 0. It uses replace rather than add to put a new AbSingleSearchResultFragment into fl_container, then shows the container and hides the pager and tabs. showTabbedResults reverses that. It removes the fragment, restores the saved flags, hides the container and shows the pager. It sets the tab layout visibility only when tabItems exists, gone for exactly one item and visible otherwise, which is the rule setupTabs applied before. The box and search button are never disabled anymore, so the clear button follows the text as onTextChanged already arranges.

Header changes go through the view's setLayoutParams after setScrollFlags. Before, only the object was mutated in place. Restoring needs the AppBarLayout to notice the change, so the set call is the safer form. The saved flags use -1 as "nothing saved", which works because scroll flags are non-negative bit masks.

Back needs a rule. A hit present at launch has nothing behind it from the user's point of view, so back should still leave the screen. A hit reached by searching from built tabs should return to those tabs. showSingleResult records which case applies, but only when entering the covered state, so a second hit while covered keeps the first answer. doSearch also records the last submitted key from before the hit, at that same moment. A private returnToTabs method handles the way back. If the cover came from a search, it shows the tabs, writes that earlier key back silently with setKeywordSilently, and restores lastSearchKey. It starts no new search, because the tab fragments still hold their earlier results. Both the back arrow and an onBackPressed override try this first, and only finish or fall through to super when it declines.

With the tabs built under a cover, two hidden searches must not start. First, the fragment at showTabIndex normally receives initialKeyword, which probably starts its first search. Under a launch hit, every tab fragment now gets an empty string instead. Second, setupTabs calls viewPager.setCurrentItem(showTabIndex), which fires onTabSelected. That calls reSearchTab with the box text, which is the hit keyword, on a hidden tab fragment. So setupTabs decides the cover before the listener is attached and the item selected, and onTabSelected skips reSearchTab while the cover is shown. The tracking call in the listener stays as it is. The tab layout is gone while covered, so selections can only come from code anyway.

doSearch now looks up the entry with the trimmed key it is about to search, not the keyword field. A hit calls showSingleResult. Anything else calls showTabbedResults and then runs the existing branch unchanged: select the current tab, call reSearchTab with fromDoSearch true, add the key to history. If no tabs are built yet, abKeyWordsList is still null, the lookup returns null, and showTabbedResults only resets state. The existing check on fragments still keeps the search from running.

setupTabs can run twice, once from the cached entity and once from the network reply in setTabs. On the second run, a hit calls showSingleResult again and replaces the fragment instead of stacking it, keeping the recorded back behaviour. A non-hit calls showTabbedResults, which removes any leftover cover. replace only affects fl_container. The pager's fragments live inside the pager's own view, probably not in that container, but this still has to be checked against the layout.

Example one: launch with q "X", where "X" is a keyword entry, and searchType "5" with tab types 1, 4 and 5. Today the pager holds one page showing the X result, the box is disabled, and back finishes. With the new lines, three tab fragments are built, all with an empty initial keyword, showTabIndex is 2, and the X result covers them. The user can type "shoes" and search. The cover goes away, the header flags come back, the tab at currentTabIndex re-searches "shoes", and "shoes" goes into history. Back still finishes, since the hit came from launch.

Example two: tabs are showing "shoes" and the user submits "X ". Today the keyword field is "X ", so the lookup finds nothing, and unless a stale matchedKeyword equals "X", the tabs search "X". With the new lines the trimmed key "X" hits, the cover appears, and back shows the tabs again with "shoes" in the box and as lastSearchKey. A second "X" submitted while covered replaces the fragment rather than adding another.

The reSearchTab comment claims AbSingleSearchResultFragment can sit in fragments; that is no longer true, so I correct it. The field comments for tabItems, fragments and initialKeyword, and the class comment, get the same treatment. matchedKeyword and abKeyWordsEntity go away, since the lookup result is now a local. Dagger injection and the onClick binding are untouched; only the body of the back case changes.

A test should cover a launch hit: one covering fragment in fl_container, the pager hidden, and the box and button enabled. It should cover a non-matching search afterwards: container gone, pager visible, scroll flags restored, and the current tab's reSearch called once. It should check that back after a launch hit finishes, while back after a hit reached from tabs restores the earlier key without finishing. It should check that two hits in a row leave exactly one fragment in fl_container. Finally, it should check that setupTabs under a launch hit triggers no reSearch on any tab fragment.

@@ -5,8 +5,9 @@
  * that reply sets the keyword and the tab to show, and then tabs come from the app-wide cached
  * entity or from the tab presenter. Typing asks the suggestion presenter for words, and a reply is
  * shown only if it answers the latest typed text. Submitting re-runs the search in the current
- * tab's fragment. The updatingKeyword flag marks text set by code so that it sends no suggestion
- * request.
+ * tab's fragment, or covers the tabs with the dedicated fragment when the submitted key is an exact
+ * keyword entry; a later search without a hit, or back after a hit reached from the tabs, returns
+ * to them. The updatingKeyword flag marks text set by code so that it sends no suggestion request.
  */
 package com.belrilin.modules.coupon.view.activity;
 
@@ -129,8 +130,8 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Rebuilt together by setupTabs; in the tabbed layout each kept item yields exactly one
-     * fragment, so index i of both lists refers to the same source.
+     * Rebuilt together by setupTabs, also when an exact keyword hit covers them; each kept item
+     * yields exactly one fragment, so index i of both lists refers to the same source.
      */
     private List<SearchTabItem> tabItems;
     private List<Fragment> fragments;
@@ -149,11 +150,25 @@
     private String suggestKey;
     private List<AbKeyWordsListEntity> abKeyWordsList;
     /**
-     * Entry whose keywords equal the keyword; handed to AbSingleSearchResultFragment in the
-     * single-result layout.
-     */
-    private AbKeyWordsListEntity abKeyWordsEntity;
-    private String matchedKeyword;
+     * Dedicated fragment for an exact keyword hit, shown in fl_container over the hidden pager;
+     * null while the tabs are shown.
+     */
+    private AbSingleSearchResultFragment singleResultFragment;
+    private boolean singleResultShown;
+    /**
+     * True when the dedicated fragment was reached by a search from built tabs; only then does
+     * back return to the tabs instead of leaving the screen.
+     */
+    private boolean singleResultFromSearch;
+    /**
+     * Last submitted key before the exact hit; written back into the box when back returns to the
+     * tabs.
+     */
+    private String keyBeforeSingleResult;
+    /**
+     * Scroll flags of the header before an exact hit pinned it; -1 while none are saved.
+     */
+    private int savedScrollFlags = -1;
     /**
      * Updated by the tab selection listener; doSearch re-runs the search on this tab.
      */
@@ -169,7 +184,8 @@
      */
     private int showTabIndex = 0;
     /**
-     * Only the fragment at showTabIndex receives this; the others get an empty string.
+     * Only the fragment at showTabIndex receives this; the others get an empty string, and under
+     * an exact keyword hit every tab fragment does.
      */
     private String initialKeyword;
     private boolean updatingKeyword;
@@ -301,16 +317,8 @@
         abKeyWordsList = entity.getAbKeyWordsList();
 
         // The first entry whose keywords equal the keyword wins; it decides below whether the
-        // single-result layout is used.
-        if (abKeyWordsList != null && abKeyWordsList.size() > 0) {
-            for (AbKeyWordsListEntity keyWordsEntity : abKeyWordsList) {
-                if (keyword != null && keyword.equals(keyWordsEntity.getKeyWords())) {
-                    matchedKeyword = keyWordsEntity.getKeyWords();
-                    abKeyWordsEntity = keyWordsEntity;
-                    break;
-                }
-            }
-        }
+        // dedicated fragment covers the tabs.
+        AbKeyWordsListEntity exactEntity = findKeywordEntity(keyword);
 
         tabItems = new ArrayList<>();
         for (SearchTabItem item : entity.getList()) {
@@ -322,72 +330,59 @@
         }
         fragments = new ArrayList<>();
 
-        // Exact match: scroll flags 0 pin the header; hiding the tabs and disabling the box and
-        // search button keep the screen on this keyword.
-        if (keyword != null && keyword.equals(matchedKeyword)) {
+        // The tabs are built even under an exact hit, so a later search for another key can return
+        // to them. Under an exact hit no tab fragment gets the initial keyword, so none of them
+        // starts a search behind the dedicated fragment.
+        String tabInitialKeyword = exactEntity == null ? initialKeyword : "";
+        for (int i = 0; i < tabItems.size(); i++) {
+            int sourceType = tabItems.get(i).getType();
+
+            // Example: searchType "5" with tab types 1, 4, 5 sets showTabIndex to 2; with no
+            // match it keeps its earlier value.
+            if (!TextUtils.isEmpty(searchType) && searchType.equals(String.valueOf(sourceType))) {
+                showTabIndex = i;
+            }
+
+            searchParams.put("sourceType", String.valueOf(sourceType));
+            searchParams.put("search", keyword);
+            if (tabItems.get(i).getType() < TYPE_4) {
+                Fragment fragment = SearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? tabInitialKeyword : "");
+                fragments.add(fragment);
+            }
+            if (tabItems.get(i).getType() == TYPE_4) {
+                Fragment fragment = ZySearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? tabInitialKeyword : "");
+                fragments.add(fragment);
+            }
+            if (tabItems.get(i).getType() == TYPE_5) {
+                Fragment fragment = WphSearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? tabInitialKeyword : "");
+                fragments.add(fragment);
+            }
+
+            if (tabItems.get(i).getType() == TYPE_6) {
+                Fragment fragment = SuningSearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? tabInitialKeyword : "");
+                fragments.add(fragment);
+            }
+
+            if (tabItems.get(i).getType() == TYPE_7) {
+                Fragment fragment = MeituanSearchResultFragment.getInstance(keyword, showTabIndex == i ? tabInitialKeyword : "");
+                fragments.add(fragment);
+            }
+        }
+
+        // Tab mode 1 is applied only with fewer than four tabs; otherwise the layout's own
+        // mode stays.
+        if (tabItems.size() < 4) {
+            tabLayout.setTabMode(1);
+        }
+        viewPager.setAdapter(new TabTitleAdapter(getSupportFragmentManager()));
+
+        // Decided before the first tab is selected below, so the selection listener already knows
+        // whether the tabs are covered.
+        if (exactEntity != null) {
             //精确命中
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mAppBarLayout.getChildAt(0).getLayoutParams();
-            params.setScrollFlags(0);
-
-            Fragment fragment = AbSingleSearchResultFragment.getInstance(abKeyWordsEntity);
-            fragments.add(fragment);
-
-            tabLayout.setVisibility(View.GONE);
-            ivSearchClean.setVisibility(View.GONE);
-            etSearchKey.setEnabled(false);
-            tvDoSearch.setEnabled(false);
-            // This adapter counts fragments (one here), not tabItems, so the pager shows one page.
-            viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager()));
+            showSingleResult(exactEntity, false);
         } else {
-            if (tabItems.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < tabItems.size(); i++) {
-                int sourceType = tabItems.get(i).getType();
-
-                // Example: searchType "5" with tab types 1, 4, 5 sets showTabIndex to 2; with no
-                // match it keeps its earlier value.
-                if (!TextUtils.isEmpty(searchType) && searchType.equals(String.valueOf(sourceType))) {
-                    showTabIndex = i;
-                }
-
-                searchParams.put("sourceType", String.valueOf(sourceType));
-                searchParams.put("search", keyword);
-                if (tabItems.get(i).getType() < TYPE_4) {
-                    Fragment fragment = SearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? initialKeyword : "");
-                    fragments.add(fragment);
-                }
-                if (tabItems.get(i).getType() == TYPE_4) {
-                    Fragment fragment = ZySearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? initialKeyword : "");
-                    fragments.add(fragment);
-                }
-                if (tabItems.get(i).getType() == TYPE_5) {
-                    Fragment fragment = WphSearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? initialKeyword : "");
-                    fragments.add(fragment);
-                }
-
-                if (tabItems.get(i).getType() == TYPE_6) {
-                    Fragment fragment = SuningSearchResultFragment.getInstance(keyword, String.valueOf(sourceType), showTabIndex == i ? initialKeyword : "");
-                    fragments.add(fragment);
-                }
-
-                if (tabItems.get(i).getType() == TYPE_7) {
-                    Fragment fragment = MeituanSearchResultFragment.getInstance(keyword, showTabIndex == i ? initialKeyword : "");
-                    fragments.add(fragment);
-                }
-            }
-
-            if (tabItems.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-            // Tab mode 1 is applied only with fewer than four tabs; otherwise the layout's own
-            // mode stays.
-            if (tabItems.size() < 4) {
-                tabLayout.setTabMode(1);
-            }
-            viewPager.setAdapter(new TabTitleAdapter(getSupportFragmentManager()));
+            showTabbedResults();
         }
 
         // The listener of an earlier run goes first, so a tab switch searches and tracks once.
@@ -402,7 +397,11 @@
                 int position = tab.getPosition();
                 String key = etSearchKey.getText().toString().trim();
                 currentTabIndex = position;
-                reSearchTab(position, key, false);
+                // Under the dedicated fragment the tabs stay idle, so a selection made while
+                // building them starts no hidden search.
+                if (!singleResultShown) {
+                    reSearchTab(position, key, false);
+                }
 
                 if (tabItems != null && tabItems.size() > 0) {
                     int itemPlatform = tabItems.get(currentTabIndex).getType();
@@ -422,6 +421,103 @@
         });
 
         viewPager.setCurrentItem(showTabIndex);
+    }
+
+    /**
+     * First entry whose keywords equal the key, or null when there is none or no list yet.
+     */
+    private AbKeyWordsListEntity findKeywordEntity(String key) {
+        if (key == null || abKeyWordsList == null) {
+            return null;
+        }
+        for (AbKeyWordsListEntity keyWordsEntity : abKeyWordsList) {
+            if (key.equals(keyWordsEntity.getKeyWords())) {
+                return keyWordsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers the tabs with the dedicated fragment for an exact hit. Scroll flags 0 pin the header;
+     * the box and search button stay usable so another key can be searched. fromSearch only counts
+     * when the tabs are not covered yet and tab fragments exist.
+     */
+    private void showSingleResult(AbKeyWordsListEntity entity, boolean fromSearch) {
+        View header = mAppBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+        if (savedScrollFlags < 0) {
+            savedScrollFlags = params.getScrollFlags();
+        }
+        params.setScrollFlags(0);
+        header.setLayoutParams(params);
+
+        if (!singleResultShown) {
+            singleResultFromSearch = fromSearch && fragments != null && !fragments.isEmpty();
+        }
+        // replace keeps a single dedicated fragment in the container however often a hit repeats;
+        // commitAllowingStateLoss lets the commit go through even if the activity state was
+        // already saved.
+        singleResultFragment = AbSingleSearchResultFragment.getInstance(entity);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, singleResultFragment).commitAllowingStateLoss();
+        singleResultShown = true;
+
+        mContainer.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any dedicated fragment, restores the header's scroll flags and shows the pager; the
+     * tabs are hidden when there is exactly one.
+     */
+    private void showTabbedResults() {
+        if (singleResultFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(singleResultFragment).commitAllowingStateLoss();
+            singleResultFragment = null;
+        }
+        singleResultShown = false;
+        singleResultFromSearch = false;
+        keyBeforeSingleResult = null;
+
+        if (savedScrollFlags >= 0) {
+            View header = mAppBarLayout.getChildAt(0);
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+            params.setScrollFlags(savedScrollFlags);
+            header.setLayoutParams(params);
+            savedScrollFlags = -1;
+        }
+
+        mContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (tabItems != null) {
+            tabLayout.setVisibility(tabItems.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves a dedicated fragment that a search from the tabs opened, putting the key searched
+     * before it back into the box; the tab fragments keep their results, so nothing is searched.
+     * Returns false when there is nothing to return to.
+     */
+    private boolean returnToTabs() {
+        if (!singleResultShown || !singleResultFromSearch) {
+            return false;
+        }
+        String previousKey = keyBeforeSingleResult;
+        showTabbedResults();
+        if (!TextUtils.isEmpty(previousKey)) {
+            lastSearchKey = previousKey;
+            setKeywordSilently(previousKey);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTabs()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -432,7 +528,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                finish();
+                if (!returnToTabs()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search_clean:
                 etSearchKey.setText("");
@@ -472,39 +570,21 @@
             setKeywordSilently(lastSearchKey);
         }
 
-        // Checks the keyword field, which afterTextChanged keeps equal to the untrimmed box text,
-        // against the keyword entries.
-        if (abKeyWordsList != null && abKeyWordsList.size() > 0) {
-            for (AbKeyWordsListEntity keyWordsEntity : abKeyWordsList) {
-                if (keyword.equals(keyWordsEntity.getKeyWords())) {
-                    matchedKeyword = keyWordsEntity.getKeyWords();
-                    abKeyWordsEntity = keyWordsEntity;
-                    break;
-                }
-            }
-        }
+        // Checks the trimmed key that is about to be searched against the keyword entries.
+        AbKeyWordsListEntity exactEntity = findKeywordEntity(key);
+        String previousKey = lastSearchKey;
 
         this.lastSearchKey = key;
-        // Exact match: the single-result fragment is added into fl_container over the hidden pager
-        // rather than replacing the pager adapter.
-        if (key.equals(matchedKeyword)) {
-            mContainer.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mAppBarLayout.getChildAt(0).getLayoutParams();
-            params.setScrollFlags(0);
-
-            AbSingleSearchResultFragment fragment = AbSingleSearchResultFragment.getInstance(abKeyWordsEntity);
-            // commitAllowingStateLoss lets the commit go through even if the activity state was
-            // already saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
-
-            tabLayout.setVisibility(View.GONE);
-            ivSearchClean.setVisibility(View.GONE);
-            etSearchKey.setEnabled(false);
-            tvDoSearch.setEnabled(false);
+        // Exact match: the dedicated fragment covers the tabs; when it is reached from the tabs,
+        // back returns to them with the key searched there before.
+        if (exactEntity != null) {
+            if (!singleResultShown) {
+                keyBeforeSingleResult = previousKey;
+            }
+            showSingleResult(exactEntity, true);
         } else {
-            mContainer.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            // A key without an exact hit leaves any dedicated fragment and searches in the tabs.
+            showTabbedResults();
             // The search runs and the key is added to history only when a fragment exists for the
             // current tab, so nothing happens before the tabs are built.
             if (fragments != null && fragments.size() > currentTabIndex) {
@@ -516,9 +596,9 @@
     }
 
     /**
-     * Dispatches by the fragment's runtime class; AbSingleSearchResultFragment matches none, so in
-     * that layout only the app bar expands. An out-of-range index or empty key returns before
-     * that.
+     * Dispatches by the fragment's runtime class and then expands the app bar; fragments holds
+     * only tab fragments, as the dedicated one lives in fl_container. An out-of-range index or
+     * empty key returns before that.
      */
     private void reSearchTab(int tabIndex, String key, boolean fromDoSearch) {
         if (fragments == null || fragments.size() <= tabIndex || TextUtils.isEmpty(key)) {
@@ -738,29 +818,6 @@
     /**
      * 列表适配器
      */
-    class FragmentListAdapter extends FragmentPagerAdapter {
-
-        public FragmentListAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            // Counts fragments, which hold a single entry in the single-result layout while
-            // tabItems may hold several.
-            return fragments.size();
-        }
-
-    }
-
-    /**
-     * 列表适配器
-     */
     class TabTitleAdapter extends FragmentPagerAdapter {
 
         public TabTitleAdapter(FragmentManager fm) {
